A selection step whose state carries no items currently shows its normal title above an empty area. The title still asks the user to choose something, and nothing explains why there is no choice to make.

Let a selection step optionally provide its own text for this case. That text should take the place of the title for as long as the current state has no items, and the normal title should come back once items arrive. It should also hold when the view is created again. Steps that provide no such text must keep showing their title exactly as they do now.

At present the title is written once, in `onViewCreated`, as `binding.title.text = title.processEmojis()`. After that nothing touches it. `updateView` receives every `SelectionState` and does a single thing with it: it passes `state.data` to `adapter.submitList`. The step therefore never looks at whether there is anything to select, and an empty list looks like a screen that has stopped halfway.

The need is easiest to see with a concrete subclass. Suppose its title is "Choose your job" and a state arrives whose `data` is an empty list. Under the present lines the adapter gets the empty list, the title stays "Choose your job", and the flexbox has nothing to offer. With the new lines, and with `emptyTitle` returning "No jobs available", the same state makes the title read "No jobs available". If a later state holds two items, the adapter receives them and the title goes back to "Choose your job".

I make the text an open property that defaults to null, placed next to `title`. An abstract member would force every subclass to answer a question it may not care about, and it would break existing ones: `RegisterJobFragment` extends this class, and it has to keep compiling unchanged. With null as the default, the text falls back to `title` in the empty case too, so a step that does not opt in shows the same words as today.

A separate message view below the title would be the other obvious design, but it needs a new element in the layout behind `RegisterFlexboxSelectionBinding`, and every step would then carry that element. The title view is already there and is the first thing the user reads, so swapping its text is enough. I also leave the visibility of the flexbox alone. Hiding it could shift whatever is constrained to it, and an empty flexbox does no harm once the title explains the situation.

Timing matters more than the wording logic. The base class probably starts delivering states around `super.onViewCreated`, which runs before the title is written. If `updateView` simply set the empty text directly, a state delivered during that call would be overwritten by the normal title a moment later. So I remember the emptiness in a field, `isDataEmpty`, and let both `updateView` and `onViewCreated` go through one function, `renderTitle`, that derives the text from that field. Whichever runs last, the result is the same. Keeping the field in the fragment also covers a recreated view: the new title view gets the text that matches the last state, without waiting for another one.

`updateView` does not depend on the binding today, because it only uses the adapter, and I do not want to introduce such a dependency. `renderTitle` therefore reads `_binding` with a safe call and returns when there is no view, instead of using the throwing `binding` getter. In that situation the field is still updated, so `onViewCreated` picks up the right text later. The early return also comes before `title` or `emptyTitle` is read, which is useful because a subclass may well resolve them from resources that need an attached fragment.

I only render from `updateView` when the emptiness actually changes. Going from two items to three cannot alter the title, so rewriting it would be wasted work. The field starts as false, which means the normal title is shown until a state has said otherwise. The list is still submitted for every state, and before the title is considered, so the adapter sees the same sequence of lists as before.

One limit deserves a sentence in the property's documentation. The fragment only knows that `data` is empty, not why. If a view model emits an empty state while it is still loading, a step that provides the text will show it briefly during that time. I have not found a loading marker that I could rely on here, so I document this for the subclass author and do not guess at a delay. The class comment also gets a mention of the optional text, since it describes what subclasses supply.

A test should use a small subclass with both texts. It should check that an empty state shows the empty text, that a following state with items restores the title, and that recreating the view after an empty state shows the empty text again. It should also deliver an empty state before the view exists and check that nothing throws. A second subclass without `emptyTitle` should show its title for empty and filled states alike. The emoji processing applies to both texts, so one case with an emoji in the empty text is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Base register step that shows a title and a flexbox of selectable items. Subclasses supply the
- * title and adapter; each new state's data is submitted to the adapter, and effects are routed to
+ * title and adapter, and may supply a text that takes the title's place while there are no items
+ * to select. Each new state's data is submitted to the adapter, and effects are routed to
  * navigation or popup handlers. The view binding exists only between onCreateView and
  * onDestroyView, so binding-based members must be used in that window.
  */
@@ -32,6 +33,15 @@
 
     protected abstract val title: String
 
+    /**
+     * Text shown in place of [title] while the current state holds no items, or null to keep
+     * showing [title] in that case too.
+     *
+     * Any state with empty data counts, so a step whose view model emits an empty state while it is
+     * still loading shows this text until the items arrive.
+     */
+    protected open val emptyTitle: String? = null
+
     protected abstract val adapter: SelectionAdapter<T>
 
     override val animators: List<Animator> = emptyList()
@@ -40,6 +50,12 @@
 
     override val contentContainer get() = binding.constraintLayout
 
+    /**
+     * Whether the last received state held no items. Kept outside the view so that a recreated view
+     * starts with the matching title.
+     */
+    private var isDataEmpty = false
+
     override fun onViewEffectReceived(effect: SelectionEffect) = when (effect) {
         is SelectionEffect.Navigation -> handleNavigationEffect(effect.payload)
         is SelectionEffect.Popup -> showPopup(effect.payload)
@@ -47,7 +63,25 @@
 
     override fun updateView(
         state: SelectionState<T>
-    ) = adapter.submitList(state.data)
+    ) {
+        adapter.submitList(state.data)
+
+        val isEmpty = state.data.isEmpty()
+        if (isEmpty != isDataEmpty) {
+            isDataEmpty = isEmpty
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the text that fits the last received state. Does nothing while there is no view, since
+     * onViewCreated renders the title again.
+     */
+    private fun renderTitle() {
+        val titleView = _binding?.title ?: return
+        val text = if (isDataEmpty) emptyTitle ?: title else title
+        titleView.text = text.processEmojis()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.title.text = title.processEmojis()
+        // A state may already have arrived, so the title has to respect it.
+        renderTitle()
         binding.flexboxSelection.setAdapter(this.adapter)
     }
 }
